When a diagram element sits where there is little free space on either side, its popup is squeezed to a sliver nobody can read. Subclasses of the popup handle should be able to ask for a smallest usable size. Handles that ask for nothing keep today's placement.

The popup goes on the side with more room and its size is cut down to that room, with no lower limit. The only thing added afterwards is BORDER_SIZE on each axis, so when the roomier side is nearly empty the result is barely wider than the border. PopupStackTraceHandle asks for 500 by 300, and a stack trace in a strip a few dozen pixels wide is useless.

I want the lower limit to be something a subclass states, because a readable size depends on the content. A fixed minimum in the shared computation would change the result for every existing handle. An overridable method that returns a zero Point by default fits better: the shortfall is then always zero, and location and size come out as they do now. The popup's rectangle is in display coordinates, so letting it reach past the viewer control is an acceptable price for legibility.

Growing the size alone is not enough. An east or south popup can simply extend away from its start, but a west popup has to keep its right edge and a north popup its bottom edge, otherwise the extra size would cover the element. So the location moves back by the same shortfall in those two cases, before the existing border shift for west. I also cap the minimum at the padded preferred size, so a small popup that already fits is not inflated. There is no check against the monitor edge, so a subclass should pick a modest value.

Take a west popup with 60 pixels of room, the box's left edge at x 60 and a padded preferred width of 210. Today it ends up at x -10 with width 70. With a minimum width of 150 the shortfall is 90, giving x -100 and width 160, and the right edge is still at 60. A test should pin that edge, the matching bottom edge for north, and unchanged rectangles under the zero default.

@@ -3,7 +3,8 @@
  * pads the requested size with a border and pads the owner figure's bounds by 20 pixels on each
  * side. It maps that padded box into display coordinates and measures the free space between the
  * box and each edge of the viewer control. The popup is then placed on whichever side has more
- * room, horizontally and vertically, and its size is cut down to fit that room.
+ * room, horizontally and vertically, and its size is cut down to fit that room, but not below
+ * the minimum size that a subclass may ask for.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.policies;
 
@@ -24,6 +25,15 @@
 
 	public AbstractPopupHandle(IGraphicalEditPart owner, Locator loc, Cursor c, Image img, MouseListener handleListener) {
 		super(owner, loc, c, img, handleListener);
+	}
+
+	/**
+	 * Override the method to keep the popup from being cut down below a usable size. The border is
+	 * added on top of it, and it never enlarges a popup beyond its preferred size. The default is
+	 * no minimum.
+	 */
+	protected Point getMinimumPopupSize() {
+		return new Point(0, 0);
 	}
 
 	/**
@@ -153,8 +163,20 @@
 			}
 		}
 
-		swtSize.x = swtSize.x + BORDER_SIZE;
-		swtSize.y = swtSize.y + BORDER_SIZE;
+		// Make up what is missing to the minimum size. West and north popups move back by the same
+		// amount, so that they grow away from the figure.
+		final Point minimumSize = getMinimumPopupSize();
+		int missingWidth = Math.max(0, Math.min(minimumSize.x, preferredSize.x) - swtSize.x);
+		int missingHeight = Math.max(0, Math.min(minimumSize.y, preferredSize.y) - swtSize.y);
+		if ((position & 8) == 8) {
+			swtLocation.x -= missingWidth;
+		}
+		if ((position & 1) == 1) {
+			swtLocation.y -= missingHeight;
+		}
+
+		swtSize.x = swtSize.x + missingWidth + BORDER_SIZE;
+		swtSize.y = swtSize.y + missingHeight + BORDER_SIZE;
 
 		// West popups are shifted left by the border so their right edge stays on the box edge
 		// after widening. In the example, x 390 with width 220 ends at 610, and the shift moves it
